When the user center opens without a stored token, or a portal page needs one and none is stored, the login screen comes up. Once the user has signed in and returns, though, the screen still shows the signed-out page and they have to leave and reopen it.

After a successful login, the page that asked for it should open with the new token, even if the screen was recreated meanwhile or the address carried an older token. Back should then not lead to pages from before the login. Backing out of login should leave things as they are today.

The gap is in what happens after the login screen closes. In onCreate, an empty token leads to a single startActivity call and nothing else. The WebView has already been told to load the plain portal page, and that page is still there when the user comes back. The token may be stored by then, but nothing in that branch arranges for anyone to look at it again.

The same branch has a second effect. The custom webViewClient and the WebChromeClient are only installed in the else branch, so a user who starts signed out keeps the default client even after signing in. None of the custom handling of portal navigations applies to them, so tapping around on the page does not repair the situation either.

shouldOverrideUrlLoading has a variant of the same problem. When the stored token is empty, it starts the login screen and then carries on, putting an empty token in the header and, where the address has no token yet, an empty one in the query. The page the user asked for is therefore loaded signed out behind the login screen, and the address is forgotten. What both places lack is a memory of which page was waiting.

So I want one field, pendingUrl, set wherever the login screen is started, and one method, openPendingPage, that opens that page once a token exists. The natural moment to call it is onResume, since that runs when the login screen goes away. It also runs straight after onCreate, but at that point either the token is still empty or no page is waiting, so the call does nothing and the page is not loaded twice.

I considered starting the login screen for a result instead. That ties this screen to how the login screen finishes and which result it sets, and the login probably passes through another app before it is done. Checking the stored token relies only on the value this class already reads. It does assume the token is stored before this screen resumes, which still has to be checked. As a fallback, the reload button tries the pending page first and only reloads if there is nothing to open.

Opening the pending page needs the same address rules that exist twice today, once written out in onCreate and once in shouldOverrideUrlLoading. A third copy would be a poor way to add this, so I move the rules into withSession and the header map into sessionHeaders. For the portal page the general rule gives exactly what onCreate builds by hand: with token T1 and a device id of chuangkun-ab12, token_ucenter.php becomes token_ucenter.php?token=T1&uuid=ab12&version=2.1.0 under both the present lines and the new ones.

Now the signed-out start. Under the present lines, with no token, the WebView loads token_ucenter.php, the login screen opens, and after the user signs in as T1 the WebView still holds token_ucenter.php. Under the new lines pendingUrl holds that address. On return openPendingPage finds T1, loads token_ucenter.php?token=T1&version=2.1.0 for a device without the marker, sends the token header, and installs both clients.

The mid-session case has a trap. An address that already contains token= is left alone by the rewriting rule, apart from the version. Suppose token_ucenter.php?token=old&version=2.1.0 is requested while the stored token is empty. Feeding that address to withSession after login would send the old value in the query and the new one in the header. openPendingPage therefore replaces the value first, giving token_ucenter.php?token=T2&version=2.1.0 for a new token T2. The pattern only matches a parameter actually named token, and quoteReplacement keeps a dollar sign or backslash in a token literal. This replacement is confined to pending pages; ordinary navigations keep an existing token value as they do now.

token_zl.php keeps its special treatment. With a query such as token_zl.php?id=5 it gets only &version=2.1.0 in the address, and the token travels in the header. After login it is opened by the same rule, this time with a real token in the header, which is the part that was empty before.

I keep loading the page with an empty token while the login screen is up. Holding it back would be tidier, but someone who backs out of the login would then see something different from today, and that is not what is wanted. If they do back out, onResume finds no token, the page stays put, and the pending address is kept in case a token turns up later. If another page asks for the login in the meantime, the latest one wins. If a token is found during such a navigation, the pending address is dropped, because the user has moved on by themselves.

Back needs care, because the signed-out page is now an entry beneath the signed-in one. I clear the history when the signed-in page finishes without an error, since clearHistory keeps only the current entry and calling it before the load would keep the wrong one. A failed load leaves the flag raised, so a later successful reload still clears. If the user presses Back before the page has finished, the flag is lowered, otherwise the clearing would strand them on the page they went back to. A late finish callback from the interrupted page could in principle trigger the clearing too early; that is worth a check on a device.

This also drops pages visited before a token went missing mid-session. I accept that: those pages belong to the previous login, and the new one may be a different account. Back from the first signed-in page then leaves the screen.

The activity can be destroyed while the login screen is in front, which is likely enough on a small device. pendingUrl therefore goes into the saved state and is read back in onCreate. If a token is there, onCreate opens that page in place of the portal page. If not, the login screen starts again, as it does today on every onCreate without a token, and the remembered address survives another round.

An existing test builds this activity with Robolectric through setup(), which runs create through resume, so both starting states must give what they give now: with no token, the plain portal page and one login intent; with a token, the portal page with its parameters. New cases should store a token after a signed-out start, resume, and check the address, the header and the installed client. Others should cover resuming with no token, replacing token=old, restoring from saved state, and clearing the history only after a successful finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user center web page in a WebView with JavaScript enabled and a JsBridge exposed as
  * "android". onCreate loads the portal page, then loads it again with the stored token as both a
- * query parameter and a header, or starts the login screen when no token is stored. The shared
+ * query parameter and a header, or starts the login screen when no token is stored. The page that
+ * needed the login is remembered and opened with the token once the user is back. The shared
  * webViewClient tracks the current URL and shows an error layout for main-frame failures. It also
  * logs each finished page as an analytics event, hands other hosts to an external opener, and
  * re-appends token, uuid and version to portal navigations.
@@ -42,8 +43,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class H5Activity extends BaseActivity implements View.OnClickListener {
+    private static final String PORTAL_URL = "https://app-portal.example/token_ucenter.php";
+    /** Sent to the portal as the "version" parameter. */
+    private static final String PORTAL_VERSION = "2.1.0";
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private WebView webView;
     Button reloadButton;
     LinearLayout errorLayout;
@@ -58,6 +65,16 @@
      * it to keep the WebView hidden behind the error layout.
      */
     boolean hasError = false;
+    /**
+     * The page that asked for a login, as it was requested; null when no page is waiting. It is
+     * opened by openPendingPage as soon as a token is stored.
+     */
+    private String pendingUrl;
+    /**
+     * Raised when a pending page is opened after a login; the next page that finishes without an
+     * error then clears the history, so Back does not return to pages from before the login.
+     */
+    private boolean dropHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +91,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        webView.loadUrl("https://app-portal.example/token_ucenter.php");
+        webView.loadUrl(PORTAL_URL);
+
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         String token = PrefHelper.getInstance(this).get("token", "");
-        String deviceId = DeviceUtil.getDeviceId(this);
-        String uuidParam = "";
-        // When the device id contains the marker, everything after its first ten characters is
-        // sent as uuid, so "chuangkun-ab12" gives "&uuid=ab12". Any other id sends no uuid.
-        if (deviceId.contains("chuangkun-")) {
-            uuidParam = "&uuid=" + deviceId.substring(10);
-        }
-
-        // Without a token the login screen opens on top and the custom client is never installed,
-        // so the tokenless page keeps the default loading behaviour.
+        // Without a token the login screen opens on top and the custom client is not installed
+        // until the user comes back signed in, so the tokenless page keeps the default loading
+        // behaviour.
         if (TextUtils.isEmpty(token)) {
-            //没有登录,就启动登录界面
-            Intent intent = new Intent(this, WechatLoginActivity.class);
-            this.startActivity(intent);
-        } else {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("token", token);
-            // The token travels twice: in the query string and as a "token" request header.
-            String url = "https://app-portal.example/token_ucenter.php?token=" + token + uuidParam+"&version="+"2.1.0";
-            webView.loadUrl(url, extraHeaders);
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(new WebChromeClient());
+            startLogin(pendingUrl != null ? pendingUrl : PORTAL_URL);
+        } else if (!openPendingPage()) {
+            openSignedIn(PORTAL_URL, token);
         }
     }
 
@@ -142,6 +149,11 @@
                 webView.setVisibility(View.INVISIBLE);
             } else {
                 webView.setVisibility(View.VISIBLE);
+                // clearHistory keeps the current entry, so it has to wait for the signed-in page.
+                if (dropHistory) {
+                    dropHistory = false;
+                    webView.clearHistory();
+                }
             }
             String title = view.getTitle();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -167,37 +179,19 @@
             // any other portal page loads normally through super.
             if ((currentUrl != null && currentUrl.equals(url)) || url.contains("token_zl.php") || url.contains("token_ucenter.php")) {
                 Log.w("webview", "url===" + url.replaceAll("token=[^&]*", "token=***"));
+                String token = PrefHelper.getInstance(H5Activity.this).get("token", "");
+                if (TextUtils.isEmpty(token)) {
+                    // The page still loads behind the login screen, and is opened again with the
+                    // token after the login.
+                    startLogin(url);
+                } else {
+                    pendingUrl = null;
+                }
                 // 给URL附加token、uuid和版本号
-                String token = PrefHelper.getInstance(H5Activity.this).get("token", "");
-                String deviceId = DeviceUtil.getDeviceId(H5Activity.this);
-                String uuidParam = "";
-                if (deviceId.contains("chuangkun-")) {
-                    uuidParam = "&uuid=" + deviceId.substring(10);
-                }
-                if (TextUtils.isEmpty(token)) {
-                    //没有登录,就启动登录界面
-                    Intent intent = new Intent(H5Activity.this, WechatLoginActivity.class);
-                    H5Activity.this.startActivity(intent);
-                }
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("token", token);
-                // With no token parameter and not token_zl.php, token, uuid and version are
-                // appended after "?" or "&" as the query needs, so ".../token_ucenter.php" becomes
-                // "...?token=T&version=2.1.0". A URL that already has a token, or is token_zl.php,
-                // only gets "&version=2.1.0" when version is missing. The rewritten URL carries
-                // token=, so loading it adds no second token.
-                if (!url.contains("token=") && !url.contains("token_zl.php")) {
-                    if (url.contains("?")) {
-                        url += ("&token=" + token + uuidParam+"&version="+"2.1.0");
-                    } else {
-                        url += ("?token=" + token + uuidParam+"&version="+"2.1.0");
-                    }
-                } else if (!url.contains("version=")) {
-                    url += "&version="+"2.1.0";
-                }
+                url = withSession(url, token);
 
                 Log.w("webview", "url==2=" + url.replaceAll("token=[^&]*", "token=***"));
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, sessionHeaders(token));
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -212,9 +206,90 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the way back from the login screen, and also right after onCreate, where no
+        // page is waiting or the token is still missing.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /** Opens the login screen and remembers the page to open afterwards. */
+    private void startLogin(String requestedUrl) {
+        pendingUrl = requestedUrl;
+        //没有登录,就启动登录界面
+        Intent intent = new Intent(this, WechatLoginActivity.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the page that was waiting for a login. Returns false, and leaves everything as it is,
+     * when no page is waiting or there is still no token.
+     */
+    private boolean openPendingPage() {
+        String token = PrefHelper.getInstance(this).get("token", "");
+        if (pendingUrl == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // withSession keeps a token that is already in the URL, so one from before the login is
+        // replaced here: "?token=old&x=1" becomes "?token=T&x=1".
+        String url = pendingUrl.replaceFirst("(?<=[?&])token=[^&#]*",
+                Matcher.quoteReplacement("token=" + token));
+        pendingUrl = null;
+        dropHistory = true;
+        openSignedIn(url, token);
+        return true;
+    }
+
+    /** Loads a portal page with the token and makes sure the custom clients are installed. */
+    private void openSignedIn(String url, String token) {
+        // The token travels twice: in the query string and as a "token" request header.
+        webView.loadUrl(withSession(url, token), sessionHeaders(token));
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private Map<String, String> sessionHeaders(String token) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("token", token);
+        return extraHeaders;
+    }
+
+    /**
+     * With no token parameter and not token_zl.php, token, uuid and version are appended after
+     * "?" or "&" as the query needs, so ".../token_ucenter.php" becomes
+     * "...?token=T&version=2.1.0". A URL that already has a token, or is token_zl.php, only gets
+     * "&version=2.1.0" when version is missing.
+     */
+    private String withSession(String url, String token) {
+        if (!url.contains("token=") && !url.contains("token_zl.php")) {
+            String deviceId = DeviceUtil.getDeviceId(this);
+            String uuidParam = "";
+            // When the device id contains the marker, everything after its first ten characters is
+            // sent as uuid, so "chuangkun-ab12" gives "&uuid=ab12". Any other id sends no uuid.
+            if (deviceId.contains("chuangkun-")) {
+                uuidParam = "&uuid=" + deviceId.substring(10);
+            }
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + "token=" + token + uuidParam + "&version=" + PORTAL_VERSION;
+        }
+        if (!url.contains("version=")) {
+            return url + "&version=" + PORTAL_VERSION;
+        }
+        return url;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history before it leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back before the signed-in page has finished must not clear the history there.
+            dropHistory = false;
             webView.goBack();
             return true;
         }
@@ -226,7 +301,10 @@
         switch (v.getId()) {
             case R.id.button_reload:
                 // Reloading fires onPageStarted, which clears hasError and hides the error layout.
-                webView.reload();
+                // A page still waiting for a login is opened instead if a token is stored by now.
+                if (!openPendingPage()) {
+                    webView.reload();
+                }
                 break;
         }
     }
